The country settings screen only works for a short list of stores. The rows do not scroll, so with many stores the last ones and the save button are out of reach. One store whose code has no known flag crashes the whole screen, and screen readers are not told which country is selected. Make every store reachable, with a full-width save button always in view at the bottom. A store without a flag should still be listed and selectable, its label aligned with the others. Each row should be announced as a single-choice option with its selected state.

CountryContent puts everything into one plain Column inside the Scaffold: a CountryOption for each store, followed by the save Button. The Column has no scroll modifier, so the layout depends on all the rows and the button fitting into the height that the Scaffold leaves. Nothing in these lines limits how many stores state.appStoreList may hold, so that is an assumption about the data and not something the screen guarantees.

The arithmetic shows how quickly it breaks. A row has a 24 dp image and 16 dp of padding on every side, so it is at least 56 dp high. With 20 stores the rows need at least 1120 dp. If the content area is 800 dp high, 14 rows use 784 dp and only 16 dp remain for the fifteenth. Column measures each child against the height that is left, so the later rows and the button get no height at all. The user can then neither pick those stores nor save.

The second problem is the flag lookup. LanguageCountry.ALL.first throws NoSuchElementException when no entry matches the store's code, and the existing comment says so. The exception is thrown during composition, so one unmatched store takes down the whole screen and not just its own row. A flag is decoration next to the label, and a missing one should not stop anybody from changing country.

The third problem is in the row itself. It uses clickable, which tells accessibility services that the row can be activated but nothing about selection. CountryOption already receives isSelected, yet that value never reaches the semantics through this modifier. A screen reader user hears a list of clickable names and cannot tell which one is the current choice, although the rows together act as a radio group.

For the scrolling, the smallest step would be verticalScroll on the existing Column. That makes the rows reachable, but the save button would still sit after the last row, so a user who picks the first store has to scroll through the entire list to confirm. It would also compose every row up front. I prefer a LazyColumn for the stores and the Scaffold's bottomBar slot for the button, because the Scaffold is already there and reserves space for that slot.

The Scaffold's inner padding includes the height of the bottom bar once one is supplied. I keep applying it as a padding modifier, now on the LazyColumn, and do not pass it as contentPadding. With contentPadding the rows would scroll behind the button and under the status bar area, and the bar would then need a background of its own. With the modifier, the list ends where the bar begins, and containerColor shows behind the button.

Moving the button has one consequence for insets. The Scaffold applies its content insets to the content, but it places the bottom bar at the very bottom edge and leaves insets to the bar. The button therefore needs navigationBarsPadding, otherwise it could end up under the system navigation on an edge-to-edge window. I put this into a small private composable, SaveBar, together with 16 dp of padding, which matches the rows, and the full width. The label still comes from R.string.general_save.

The order of the stores stays as it is: initSelectedAppStore first if it is not null, then appStoreList. I compute that list before the Scaffold and hand it to items. I deliberately pass no key. The store's code looks like the natural key, but LazyColumn throws on duplicate keys, and these lines do not prove that codes are unique. Rows hold no state of their own, so position-based identity is enough here.

For the missing flag, I replace first with firstOrNull and let CountryOption take a nullable icon. Dropping unmatched stores from the list would also avoid the crash, but it would silently hide a shop that the user is allowed to choose. A generic placeholder image would need a new drawable resource, which is more than this problem calls for. When icon is null, the row draws a Spacer of 24 dp in place of the Image, so the label starts at the same horizontal position as in every other row.

Take a store with the code "XX" that has no entry in LanguageCountry.ALL. Today the lookup throws and the screen is never drawn. With firstOrNull the lookup gives null, the row shows an empty 24 dp square followed by the 8 dp gap and the store's name, and tapping it sends AppStoreSelected with that store like any other row. For a store that does have an entry, the same flag resource reaches painterResource as before.

In the row, selectable with Role.RadioButton replaces clickable. It takes the same onClick and additionally publishes isSelected as the selected state. It has to keep its place before padding in the modifier chain, because that order is what makes the padded area respond to taps. The comment above the Row names clickable, so it has to change too. The LazyColumn gets selectableGroup, which marks the rows as alternatives of one choice.

Compatibility is simple. Widening icon from Int to Int? still accepts every caller that passes an Int, and the parameter names and their order do not move. CountryContent keeps its signature, and it sends the same two events as today: AppStoreSelected on a row tap and ConfirmEvent on save. I leave the button always enabled, since what a save without a changed selection should do is a matter for the view model.

The visible difference for a short list is that the button no longer follows the last row directly but sits at the bottom of the screen, at full width. That is the price of keeping it in one place for every list length, and it is what the request asks for. The header comment describes the layout as rows plus a button, so it should mention the scrolling list, the pinned button and the case without a flag.

A Compose UI test on CountryContent should pin this down. With 20 stores, the save button is displayed without any scrolling, and scrolling to the last store and tapping it sends AppStoreSelected with exactly that store. A state containing an unmatched code renders and its row can be tapped. The row for selectedAppStore reports itself as selected while another row does not. Finally, tapping save sends ConfirmEvent once, and a null initSelectedAppStore simply leaves the rows of appStoreList.

@@ -1,22 +1,26 @@
 /*
  * Draws the country settings screen. CountryScreen collects the view model's state and passes it,
- * with the view model's onEvent, to CountryContent. CountryContent draws one CountryOption row per
- * store and a save button. A tapped row sends AppStoreSelected with its store, and save sends
- * ConfirmEvent. Rows hold no state: selection comes in as a flag and clicks go out through the
- * callback.
+ * with the view model's onEvent, to CountryContent. CountryContent draws a scrolling list with one
+ * CountryOption row per store, and SaveBar pinned below it, so saving never needs scrolling. A
+ * tapped row sends AppStoreSelected with its store, and save sends ConfirmEvent. Rows hold no
+ * state: selection comes in as a boolean and clicks go out through the callback. A store without a
+ * known country flag is still listed, with an empty space where the flag would be.
  */
 package com.renneno.ecommerce.ui.modules.account.settings.country
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,24 +49,34 @@
 @Composable
 internal fun CountryOption(
     label: String,
-    icon: Int,
+    icon: Int?,
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the padded area is part of the click target.
+    // selectable comes before padding, so the padded area is part of the click target. It also
+    // tells accessibility services that the row is a radio option and whether it is selected.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.surface)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
+        if (icon != null) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+        } else {
+            // Takes the flag's place, so the label stays aligned with the other rows.
+            Spacer(modifier = Modifier.size(24.dp))
+        }
         Spacer(modifier = Modifier.width(8.dp))
         // Capitalizes the first character of each space-separated word, so "united kingdom"
         // becomes "United Kingdom"; the other characters keep their case.
@@ -107,22 +122,44 @@
     state: CountryUiState,
     onEvent: (CountryEvent) -> Unit,
 ) {
+    // The current shop first (LoadDataAction keeps it apart from the list), then the others.
+    val stores = listOfNotNull(state.initSelectedAppStore) + state.appStoreList
     Scaffold(
         containerColor = AppColors.background,
-    ) {
-        // Scaffold's inner padding keeps the rows clear of its insets; each store's flag comes
-        // from LanguageCountry.ALL.first, which throws if no entry has that store's code.
-        Column(
-            modifier = Modifier.padding(it)
+        // The button only sends ConfirmEvent; applying the choice is left to the view model.
+        bottomBar = { SaveBar(onClick = { onEvent(ConfirmEvent) }) },
+    ) { innerPadding ->
+        // Scaffold's inner padding keeps the list clear of its insets and of the save bar.
+        LazyColumn(
+            modifier = Modifier
+                .padding(innerPadding)
+                .selectableGroup(),
         ) {
-            // The current shop first (LoadDataAction keeps it apart from the list), then the others; a tap picks one.
-            (listOfNotNull(state.initSelectedAppStore) + state.appStoreList).forEach { store ->
-                CountryOption(store.name, LanguageCountry.ALL.first { it.code == store.code }.flag, store == state.selectedAppStore) {
-                    onEvent(AppStoreSelected(store))
-                }
+            items(stores) { store ->
+                CountryOption(
+                    label = store.name,
+                    // Null if no entry has this store's code; the row is then drawn without a flag.
+                    icon = LanguageCountry.ALL.firstOrNull { it.code == store.code }?.flag,
+                    isSelected = store == state.selectedAppStore,
+                    onClick = { onEvent(AppStoreSelected(store)) },
+                )
             }
-            // The button only sends ConfirmEvent; applying the choice is left to the view model.
-            Button(onClick = { onEvent(ConfirmEvent) }) { Text(stringResource(R.string.general_save)) }
         }
     }
 }
+
+@Composable
+private fun SaveBar(
+    onClick: () -> Unit,
+) {
+    // Scaffold leaves insets to its bottom bar, so the button avoids the navigation bar itself.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(16.dp)
+            .fillMaxWidth(),
+    ) {
+        Text(stringResource(R.string.general_save))
+    }
+}
